The home screen gives no clue why push tags were not set or why an exit event did nothing. A missing user id, an empty tag string, a rejected tag item and a string of bare commas all end silently in the same way. An ExitEvent whose payload is missing or of the wrong type throws a ClassCastException or NullPointerException inside the subscriber. An empty server message produces a blank toast. An unexpected tab id passes without a trace. Each of these failures should be reported with its specific cause, and a malformed exit event should be refused cleanly instead of breaking the handler.

The activity has two paths that can fail quietly. The first is push tag setup. onCreate reads the cached "USER_ID" three times and calls setJpushTagAndAlias only when the value is non-null and non-empty. setJpushTagAndAlias then reads the cache a fourth time and passes the value to getInPutTags. That method returns null in three different cases: empty input, an item rejected by ExampleUtil.isValidTagAndAlias, and input that splits into no items at all. The caller treats all three the same way, with a bare return, so nothing records which case happened. When there is no user id, onCreate also skips the call without a word.

The second path is the ExitEvent subscriber. It casts event.getObject() straight to ModelBean. If the payload is null, the next line fails on object.code with a NullPointerException. If the payload is some other type, the cast throws a ClassCastException. EventBus probably catches subscriber exceptions and logs them under its own tag, but the handler itself never explains what it received. When code is positive and msg is empty, the user sees an empty toast and is then sent to LoginActivity with no explanation. When code is not positive and msg is empty, an empty toast appears for nothing.

The fix belongs in this file's own two jobs: turning the cached id into tags, and reacting to the exit event. I don't want to hang a generic try/catch over onCreate, because that would hide the cause rather than name it. Instead, each point that now returns null or casts blindly will say exactly what it rejected. The diagnostics use the android.util.Log already imported. The only new names are two private constants, so nothing outside the class changes.

For the logging tag, I add a private LOG_TAG constant. The existing Log.i in setJpushTagAndAlias uses "哈哈哈", a placeholder tag that nobody would filter on. That line moves to LOG_TAG and reads "Setting push tags for uid …" instead of gluing "uid" onto the end of the value. I also replace the remaining "USER_ID" literals in onCreate and setJpushTagAndAlias with the USER_ID constant. The key text is unchanged, so nothing stored is affected. The javadoc on USER_ID claims it mirrors those literals, so it has to be rewritten to say it is the cache key for the user id.

In onCreate, one read into cachedUid replaces the three reads. The non-null, non-empty test becomes !TextUtils.isEmpty, which has the same meaning: false for both null and "". The existing comment stays true for the branch that calls setJpushTagAndAlias. The new else branch logs a warning that no cached user id exists, so push tags are not set. That is the most likely reason tags go missing after a fresh install or a logout.

In getInPutTags, each null return gets its own message. Empty input logs that the tag string is empty. The for-each loop becomes an indexed loop so the warning can give the rejected item, its position and the whole input, and say that the whole list is rejected. The existing policy of rejecting everything on one bad item stays, and the comment about it stays true. The final isEmpty branch can only be reached when split produced zero items. An empty string was already handled, and every item that passes validation is added to the set. So zero items means the string was nothing but commas, and the warning says exactly that.

Two examples. With the cached id "12,34", both items pass, tagSet is {"12","34"}, and the request is sent as before. Only the info line changes text. With the cached id ",", split gives an empty array and tagSet is empty. Today the method returns null and setJpushTagAndAlias returns without a trace. With the change, getInPutTags logs that "," contains only separators, and setJpushTagAndAlias adds a warning that push tags were not set for that uid. The caller-side warning is deliberate even though getInPutTags already logs. It ties the rejected string to the one action that was skipped, and a future caller of getInPutTags may not want the second message.

In onCheckedChanged, the default branch keeps committing the empty transaction, so the current fragment stays exactly as now. It gains a warning with the unknown checkedId. This catches a tab added to the layout but not to the switch. It also catches -1, which RadioGroup reports when the check is cleared.

The exit handler needs the most care. I read event.getObject() into a local and test it with instanceof ModelBean before casting. instanceof is false for null, so one test covers both failure cases. On failure, the handler logs an error naming the payload's class, or "null", and returns. Returning keeps the user logged in. That is the safe choice, because the token is only cleared on a positive code, and a payload we cannot read cannot show one. I don't add a null check on event itself, since EventBus does not post null events.

For a valid ModelBean with a positive code, the toast uses object.msg when it is non-empty. Otherwise it uses a new fallback text saying the login has expired and asking the user to log in again. That fits the only thing this branch does: clear TOKEN, finish, and open LoginActivity. The token clearing, finish and startActivity calls and their order stay untouched. For a non-positive code, a non-empty msg is shown exactly as today. An empty one now shows no toast and logs a warning with the code instead of flashing a blank bubble. msg is passed to Toast.makeText today alongside a CharSequence overload, so it is probably a String, and TextUtils.isEmpty accepts it. The only-positive-logs-out comment stays accurate.

Example: an ExitEvent carrying a ModelBean with code 1 and msg "". Today an empty toast appears and the login screen opens. With the change, the fallback text appears and the same logout happens. An ExitEvent carrying a plain String today throws inside the subscriber. With the change, it logs "ExitEvent ignored, expected a ModelBean but got java.lang.String" and nothing else happens.

Callers are unaffected. LoginActivity starts this activity with a plain Intent, and the Robolectric test only gets the controller's instance. No public signature, key or stored value changes, and the tag request sent to TagAliasOperatorHelper is built from the same set as before.

A test should pin down several things. Posting an ExitEvent with a null or non-ModelBean payload must not throw and must leave the cached TOKEN untouched. A ModelBean with a positive code and an empty msg must still clear TOKEN and finish the activity, and the latest toast must show the fallback text. A non-positive code with an empty msg must show no toast. For tag parsing, caching "," or an empty id must not reach TagAliasOperatorHelper, which can be checked through an unchanged TagAliasOperatorHelper.sequence, and "12,34" must still advance it by one.

@@ -42,10 +42,15 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Holds the same text as the literal "USER_ID" keys used in onCreate and setJpushTagAndAlias.
+     * Cache key under which the logged-in user's id is stored; also the source of the push tags.
      */
     private static final String USER_ID = "USER_ID";
     private static final String TOKEN = "TOKEN";
+    private static final String LOG_TAG = "MainActivity";
+    /**
+     * Shown on logout when the ExitEvent carries no message text of its own.
+     */
+    private static final String DEFAULT_EXIT_MSG = "登录状态已失效，请重新登录";
 
     private FrameLayout frame_body;
     private RadioGroup rg_tab;
@@ -68,20 +73,24 @@
         TitleUtils.setActionbarStatus(this);
         initView();
         //设置推送标签
-        if (CacheUtils.getString(this, "USER_ID", null)!=null && !CacheUtils.getString(this, "USER_ID", null).equals("") ){
+        String cachedUid = CacheUtils.getString(this, USER_ID, null);
+        if (!TextUtils.isEmpty(cachedUid)) {
             // Reached only when a non-null, non-empty user id is cached.
-            setJpushTagAndAlias(CacheUtils.getString(this, "USER_ID", null));
+            setJpushTagAndAlias(cachedUid);
+        } else {
+            Log.w(LOG_TAG, "No cached user id, push tags are not set");
         }
     }
 
     private void setJpushTagAndAlias(String uid) {
-        Log.i("哈哈哈",uid + "uid");
+        Log.i(LOG_TAG, "Setting push tags for uid " + uid);
         // Tags are parsed from the cached id again rather than from uid. The whole id is read as a
         // comma-separated list, so "12,34" gives the tags {"12","34"}.
-        Set<String> inPutTags = getInPutTags(CacheUtils.getString(this, "USER_ID", null));
+        Set<String> inPutTags = getInPutTags(CacheUtils.getString(this, USER_ID, null));
         // A null result (empty input, an invalid item or no items) means no tag request is sent at
-        // all.
+        // all; getInPutTags logs which of these it was.
         if (inPutTags == null) {
+            Log.w(LOG_TAG, "Push tags not set for uid \"" + uid + "\", no usable tags");
             return;
         }
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -100,6 +109,7 @@
      */
     private Set<String> getInPutTags(String tagStr) {
         if (TextUtils.isEmpty(tagStr)) {
+            Log.w(LOG_TAG, "Tag string is empty, no tags to set");
             return null;
         }
 
@@ -107,9 +117,12 @@
         String[] sArray = tagStr.split(",");
         // LinkedHashSet keeps input order and drops duplicates, so "a,a,b" becomes {a,b}.
         Set<String> tagSet = new LinkedHashSet<>();
-        for (String sTagItem : sArray) {
+        for (int i = 0; i < sArray.length; i++) {
+            String sTagItem = sArray[i];
             // One invalid item rejects the whole list rather than being skipped.
             if (!ExampleUtil.isValidTagAndAlias(sTagItem)) {
+                Log.w(LOG_TAG, "Invalid tag \"" + sTagItem + "\" at position " + i
+                        + " in \"" + tagStr + "\", whole tag list rejected");
                 return null;
             }
             tagSet.add(sTagItem);
@@ -117,6 +130,7 @@
         // Possible when the string has only separators: "," splits into zero items, so this
         // returns null.
         if (tagSet.isEmpty()) {
+            Log.w(LOG_TAG, "Tag string \"" + tagStr + "\" contains only separators");
             return null;
         }
         return tagSet;
@@ -165,8 +179,10 @@
                 beginTransaction.replace(R.id.frame_body, myFrag);
                 break;
             // An unknown id still commits an empty transaction, which leaves the current fragment
-            // in place.
+            // in place; it is logged so a tab missing from this switch, or a cleared check (-1),
+            // is noticed.
             default:
+                Log.w(LOG_TAG, "Unknown tab id " + checkedId + ", current fragment kept");
                 break;
         }
         beginTransaction.commit();
@@ -174,17 +190,28 @@
 
     @Subscribe
     public void onEventMainThread(ExitEvent event) {
-        ModelBean object = (ModelBean) event.getObject();
+        Object payload = event.getObject();
+        if (!(payload instanceof ModelBean)) {
+            // A missing or foreign payload carries no code to judge, so the user stays logged in.
+            Log.e(LOG_TAG, "ExitEvent ignored, expected a ModelBean but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            return;
+        }
+        ModelBean object = (ModelBean) payload;
         // Only a positive code logs out; otherwise the message is shown and the user stays on this
         // screen.
         if (object.code > 0) {
-            Toast.makeText(this, object.msg, Toast.LENGTH_SHORT).show();
+            String exitMsg = TextUtils.isEmpty(object.msg) ? DEFAULT_EXIT_MSG : object.msg;
+            Toast.makeText(this, exitMsg, Toast.LENGTH_SHORT).show();
             //清空token值
             CacheUtils.putString(this, TOKEN, null);
             finish();
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (!TextUtils.isEmpty(object.msg)) {
+            Toast.makeText(this, object.msg, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, object.msg, Toast.LENGTH_SHORT).show();
+            // An empty toast tells the user nothing, so the event is only logged.
+            Log.w(LOG_TAG, "ExitEvent with code " + object.code + " has no message, nothing shown");
         }
     }
 
